Whenever the filter list in the panel is replaced, the adapter drops the current selection and goes back to the default filter, even if the chosen filter is still in the new list. A screen that refreshes its list loses the user's choice. Let a screen opt in to keeping the selection when the new list still contains that filter. Screens that do not ask for it must behave as they do now.

Today setItems assigns FilterKind.instance.defaultFilter() to currentFilter before it stores the new list, and it never looks at what that list contains. The comment on currentFilter states this as the rule: it goes back to the default whenever the items are replaced. That is reasonable when the new list is unrelated to the old one, but it is wasteful when the list is only a refreshed version of the same one. The caller then has to remember the chosen id itself and select it again afterwards.

I don't want to change the rule for everyone. FilterPanelView calls setItems(swatches) and also findPosition(selectedId), and it probably relies on the selection being cleared in between, at least on some paths. So keeping the selection becomes an option that starts as false and has a plain setter in the adapter. With it off, setItems still assigns the default filter, so existing callers see no difference. A second argument to setItems would also work, but the choice belongs to the screen rather than to each individual call, so a setting fits better.

With the option on, I match by filter id and not by object identity, because a refreshed list most likely carries new Filter objects. Ids are also how the panel already asks for a selection. When an id matches, I take the Filter from the new list instead of holding on to the old one, so that currentFilter is an object the tiles are bound from. If Filter carries adjustable values, they then come from the new list's object, and whoever turns the option on should check that this is what they want. The lookup has to run before anything overwrites currentFilter, so it is evaluated in the same assignment that used to take the default.

Suppose the current filter has id 7 and the new list has ids 3, 7 and 9. At present currentFilter ends up as the default filter. With the option on, it becomes the new list's entry with id 7. If the new list has only ids 3 and 9, the result is the default filter either way, because a selection that no tile represents would be misleading. A null or empty list also gives the default, and so does a null current filter, which is possible since the field is public. If two entries share an id, the first one wins.

The comment on currentFilter needs to change with this, since replacing the items no longer always clears it. The setter itself repaints nothing, as it only matters at the next setItems. A test should pin down four cases: option off with a matching id gives the default, option on with a matching id gives the new list's instance, option on without a match gives the default, and option on with a null list gives the default without throwing.

@@ -28,10 +28,14 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
     public List<ColorSwatch> items;
     /**
-     * Starts as the default filter and goes back to it whenever the items are replaced or reset is
-     * called.
+     * Starts as the default filter and goes back to it when reset is called. Replacing the items
+     * also goes back to it, unless keepSelection is set and the new items still hold the filter.
      */
     public Filter currentFilter;
+    /**
+     * Off by default, so replacing the items clears the selection.
+     */
+    public boolean keepSelection = false;
     public IndexedConsumer consumer;
     public ResultCallback callback;
     /**
@@ -48,8 +52,31 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Chooses whether setItems keeps the current filter when the new items contain one with the
+     * same id. Takes effect at the next setItems call.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the filter to select once newItems replace the present ones. A kept filter is taken
+     * from newItems, not from the old list, so the selection refers to an entry being shown.
+     */
+    private Filter selectionFor(List<ColorSwatch> newItems) {
+        if (this.keepSelection && newItems != null && this.currentFilter != null) {
+            for (ColorSwatch photo : newItems) {
+                if (photo.filter.id == this.currentFilter.id) {
+                    return photo.filter;
+                }
+            }
+        }
+        return FilterKind.instance.defaultFilter();
+    }
+
     public void setItems(List<ColorSwatch> items) {
-        this.currentFilter = FilterKind.instance.defaultFilter();
+        this.currentFilter = selectionFor(items);
         this.items = items;
         // Full rebind: every tile goes through the two-argument onBindViewHolder, which resizes it
         // and reloads its preview.
